The video list always lays out the remaining videos in exactly two columns, whatever the screen size. On a phone in landscape, or on a tablet, each thumbnail is stretched across half of a wide screen, so few videos fit on screen and the page wastes space. The grid should use as many columns as the available width comfortably holds. A narrow phone in portrait should still get the two columns it gets today, and there should be a sensible upper limit. Switching size or orientation should not lose the viewer's place in the list.

Today `onCreate` finds the recycler, builds a `GridLayoutManager(this, 2)`, stores it only in a local `RecyclerView.LayoutManager` variable and hands it to the recycler. The span count of 2 is a literal, so the grid's shape is fixed no matter how wide the window is. The class comment says the same thing: the rest of the videos "fill a two-column grid". The cause of the awkward layout on wide screens is simply that nothing consults the screen width.

I want the column count to come from the width of the screen instead. The configuration already has the number I need: `Configuration.screenWidthDp` gives the usable window width in density-independent pixels. If I divide that by a minimum cell width, I get how many cells of at least that width fit. I'll fix the minimum cell width at 160dp and clamp the result between 2 and 4. The lower bound of 2 keeps narrow phones in portrait exactly as they are now. The upper bound of 4 stops thumbnails shrinking into tiles on large tablets. I'll keep these as named constants next to the fields so the numbers sit in one place.

The recycler may carry horizontal padding from the layout, and that padding eats into the width the cells can use. I'll convert `getPaddingLeft() + getPaddingRight()` from pixels to dp using the display density and subtract it before dividing. This is why the helper reads `videoRecycler`, and why the layout manager is built only after `videoRecycler` is assigned. The existing order in `onCreate` already does that. There is one edge case: `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. In that case the helper returns the minimum of two columns rather than computing from a meaningless width. The clamp would yield 2 anyway, but the explicit check makes the intent clear.

Some worked examples. A portrait phone at 360dp with no padding gives 360 / 160 = 2 columns, the same as today. The same phone in landscape at 640dp gives 4 columns where today it gives 2. With 16px of padding on each side at density 2, the padding is 16dp, so 640 − 16 = 624 and 624 / 160 = 3 columns. A wide tablet at 800dp gives 5, which is clamped to 4. A very narrow 300dp window gives 1, which is clamped back up to 2, so nothing ever gets narrower than the current layout.

By default, a change of orientation or window size recreates the activity. The new `onCreate` reads the fresh configuration and picks the new column count with no extra work. The layout manager therefore only needs the configuration passed in at construction. I'll pass `getResources().getConfiguration()` into the helper rather than having it read global state. That way the same helper can serve a configuration handed in from elsewhere.

That "elsewhere" is `onConfigurationChanged`. If the activity is ever declared to handle screen size changes itself, it is not recreated. The grid would then keep its old span count on the new width, which is exactly the problem I'm fixing. So I'll override `onConfigurationChanged`, recompute the span count from the new configuration and apply it with `setSpanCount`. If the manifest does not claim those changes, this method is simply never called for them, so the override costs nothing in the normal path. To make it possible, the layout manager has to become a field instead of a local. I'll add a private `gridLayoutManager` field rather than changing any of the public fields other code reads.

The "don't lose the viewer's place" part matters in that in-place path. Changing the span count reflows every row, so the item at the top of the screen can end up far away. Before changing the span, I'll capture `findFirstVisibleItemPosition()`. After `setSpanCount`, I'll `scrollToPosition` back to it, skipping that step when the position is `RecyclerView.NO_POSITION`, which is what an empty or not yet laid out grid reports. I'll also skip all of this when the span count hasn't actually changed, so a configuration change unrelated to width, such as a locale or night mode switch, doesn't touch the scroll position. A null check on the field covers a configuration change arriving before `onCreate` has built the grid.

I considered subclassing the layout manager or measuring the recycler in a layout listener to get the exact width in pixels. That is more precise, but it means the first layout happens with a guessed span count and then jumps. The configuration width is known before the first layout, which avoids the jump, and subtracting the padding gets close enough for picking a whole number of columns. A `SpanSizeLookup` is also unnecessary, because every grid item is the same kind of cell.

Nothing else about the screen changes. The featured video still comes from index 0, `VideoClickListener` still reads `videos.get(0)`, and the grid adapter still receives the copy of `videos.subList(1, videos.size())`. The adapter and its item count are untouched. The existing test expects the adapter to report 2 items and clicks the first holder; the column count has no bearing on either. The test environment's default screen is narrow enough that it still lands on two columns in any case. The comment about the sublist copy remains accurate, but the class comment's "two-column grid" becomes false and needs rewording.

A test should pin down the computed span count for a few configurations. At the default narrow width the grid manager should report 2. With a landscape or wide qualifier around 640dp it should report 4, and at something like 1000dp it should still report 4. Another test should drive `onConfigurationChanged` with a wider configuration after scrolling and check that the span count updates and the first visible position stays in view.

The only new import is `android.content.res.Configuration`. The display density comes from `getResources().getDisplayMetrics()`, and `GridLayoutManager` and `RecyclerView` are already imported. The column constants are private, so no other class depends on them.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of videos decoded from the VideoList intent extra. The first video is featured at
- * the top with its YouTube thumbnail and title, and the rest fill a two-column grid through
- * VideoAdapter. Taps on the featured thumbnail go to a VideoClickListener and taps in the grid go
+ * the top with its YouTube thumbnail and title, and the rest fill a grid through VideoAdapter with
+ * as many columns as the screen width allows, never fewer than two. Taps on the featured thumbnail
+ * go to a VideoClickListener and taps in the grid go
  * to a VideoItemListener, both given this activity. Back, from the system or the back layout,
  * finishes the activity.
  */
 package com.galdara.cricket.home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,14 @@
     public TextView titleText;
 
     public VideoAdapter videoAdapter;
+
+    // Narrowest a grid cell may get before a column is dropped, and the bounds on the column count.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +66,10 @@
         titleText = (TextView)findViewById(R.id.titleId);
 
 
-        //recycler view
+        //recycler view, with as many columns as the screen width allows (never fewer than two)
         videoRecycler = (RecyclerView)findViewById(R.id.videoRecyclerId);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
-        videoRecycler.setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
+        videoRecycler.setLayoutManager(gridLayoutManager);
 
         // The thumbnail URL is built from the video id that VideoAdapter.extractYoutubeId pulls
         // out of the first video's URL. The loading drawable shows both while it loads and if it
@@ -92,9 +102,45 @@
     }
 
 
+    // Normally a size change recreates the activity and onCreate picks the new column count. If
+    // the activity is declared to handle size changes itself, the grid is resized here instead,
+    // keeping the first visible video in view.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            gridLayoutManager.setSpanCount(spanCount);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
     }
 
+    /*
+     * Works out how many grid columns fit the given configuration. The usable width is the screen
+     * width in dp less the recycler's horizontal padding, and each column gets at least
+     * MIN_COLUMN_WIDTH_DP of it. The result stays between MIN_COLUMNS and MAX_COLUMNS, and an
+     * unknown width falls back to MIN_COLUMNS.
+     */
+    private int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int paddingDp = Math.round((videoRecycler.getPaddingLeft() + videoRecycler.getPaddingRight()) / density);
+        int columns = (widthDp - paddingDp) / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
 }
